Tapping the floating check-in button several times in quick succession is not handled. Every tap starts a fresh location permission request. On older Android versions, every tap opens the check-in screen directly. As a result, a quick double tap can stack two check-in screens, or two denial dialogs, on top of each other. The user then has to back out of duplicates.

Only the first tap should count until that tap has been dealt with. Once the user comes back to the home screen, or the permission is denied, the button should work again as it does today.

The floating button's click listener calls checkPermission() unconditionally. On API 23 and above, that method builds a new AndPermission runtime request each time. Its onGranted callback calls startActivity for CheckinginActivity, and its onDenied callback shows a non-cancelable settings dialog. Below API 23 it calls startActivity straight away. Nothing remembers that a tap is already being handled. startActivity is asynchronous, and a permission request takes a moment to surface, so there is a short window in which a second tap on the same button runs the whole flow again.

Here is what two taps about a hundred milliseconds apart give today. On an older device, two CheckinginActivity instances are launched. On a newer device, two requests are queued; if the permission is granted, two check-in screens probably open, and if it is denied, two identical dialogs can stack up. With the change, the first tap is accepted and the second returns from checkPermission() before doing anything, so exactly one screen or one dialog appears.

I could debounce by time, the way onKeyDown already compares System.currentTimeMillis() against mExitTime. But no fixed interval matches how long a permission prompt stays up; the user can sit on the system dialog for any length of time. A state flag fits better. I will add a private boolean mCheckinPending. checkPermission() returns early while it is set and sets it before branching on the SDK version. That single guard covers both the runtime-permission path and the pre-M direct launch, because both go through the same method.

The harder question is when to clear the flag. On denial, no check-in screen opens and the user may want to retry, so onDenied clears it before building the dialog. The dialog itself is modal and non-cancelable, so the button cannot be reached while it is up. On grant, or on the direct launch, clearing the flag right after startActivity would reopen the same window the guard is meant to close.

Instead, the flag is cleared when the user comes back. I will override onRestart, which runs only when the activity returns from the stopped state. An opaque CheckinginActivity stops the home screen, and so does the app settings page opened from the denial dialog, so coming back from either one clears the flag. The permission prompt is probably transparent and only pauses the home screen. Clearing in onResume would therefore be wrong: a resume in between the prompt closing and the check-in screen appearing could reopen the window.

Some edge cases need checking. If the user leaves the app while the check-in screen is in front and later returns to the home screen, onRestart still runs and clears the flag. If the permission is granted and the user presses back from CheckinginActivity, the home screen restarts and the next tap works. If the user opens settings from the denial dialog, the flag was already cleared in onDenied, so returning changes nothing. If a permission request ends with neither callback, the button would stay locked until the next restart. I expect AndPermission to always deliver one of the two callbacks, but that is worth keeping in mind.

Nothing else has to change. onGranted and the else branch keep calling startActivity as before, and the double-back handling and the temp-file cleanup in onResume are untouched. checkPermission() stays public with the same signature. Launching HomeActivity from the login screen and building it with Robolectric still behave as today. The file's header comment describes the button, so I will extend it to say that taps are ignored while an earlier one is still being handled. The new flag and the new override each get a short comment saying why the flag is cleared where it is.

A Robolectric test should pin this down on an SDK below 23, or with the permission already granted. It should call checkPermission() twice and assert that the first getNextStartedActivity() is a CheckinginActivity intent and the second is null. Then it should drive the activity through stop and restart and call checkPermission() again, asserting that a new CheckinginActivity intent is started.

@@ -1,7 +1,8 @@
 /*
  * Home screen that ties a bottom navigation bar to the navigation controller of nav_host_frame and
  * adds a draggable floating button. The button asks for location permission and opens
- * CheckinginActivity once it is granted. Pressing back twice within two seconds closes the screen.
+ * CheckinginActivity once it is granted. Taps on the button are ignored while an earlier tap is
+ * still being handled. Pressing back twice within two seconds closes the screen.
  * Each resume starts a background thread that clears old files under the temp path.
  */
 package com.dorbeno.ui;
@@ -40,6 +41,10 @@
     private BottomNavigationView nv_bottom;
     private NavController navController;
     private long mExitTime;
+    // Set by an accepted tap on the floating button. Cleared when the permission is denied or when
+    // this screen comes back from being stopped, so repeated taps cannot stack requests or
+    // check-in screens.
+    private boolean mCheckinPending;
 
 
     @Override
@@ -58,6 +63,12 @@
      * 检查权限
      */
     public void checkPermission() {
+        // A tap that arrives while a permission request or a check-in launch from an earlier tap
+        // is still under way is ignored.
+        if (mCheckinPending) {
+            return;
+        }
+        mCheckinPending = true;
         // Runtime permission prompts exist only from Android 6.0 (API 23); on older versions the
         // check-in screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,6 +78,9 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            // No check-in screen opens on denial, so the button accepts taps
+                            // again once the dialog below is gone.
+                            mCheckinPending = false;
                             // On denial, a dialog the user cannot dismiss by tapping outside
                             // offers to open the app's permission settings. Cancel does nothing,
                             // and neither button opens the check-in screen.
@@ -119,6 +133,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen that stopped this one, such as the check-in screen or the
+        // permission settings, means the earlier tap has been dealt with. The button accepts
+        // taps again. This is not done in onResume, because a screen that only pauses this one
+        // can resume it before the check-in screen has appeared.
+        mCheckinPending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleanup runs on every resume, not only on first start.
